The fill tests only ever hand RecyclerHelper brand-new rows and lists, so they never cover refilling views that already show another title. The home screen most likely reuses the same rows when it moves to a new title, and nothing checks that a refill replaces the earlier adapter counts and visibility instead of adding to them or leaving them as they were. The test should be able to fill the views of the previous fill again. Cover both directions: a rent row that was shown must hide, and a rent row that was hidden must show.

Today `fill(String title)` waits until both the provider catalogue and the JustWatch answer for the title have arrived. It then builds three new `ConstraintLayout` rows and three new `RecyclerView` lists. Only the rent row starts `VISIBLE`. Each row and list pair goes to `fillStreamProvider`, `fillRentProvider` or `fillBuyProvider`. A comment says the lists are fresh each time "so no adapter from an earlier fill is counted". That keeps `assertRows` honest, but it also means each fill call starts from views that no fill method has touched before.

The home screen probably does not work that way. It most likely keeps one set of rows and lists and fills them again whenever another title is shown. The fill methods then meet views that already have an adapter and a visibility set by an earlier call. Suppose a fill method appended to an adapter that was already there, or only set visibility in one direction when the view already had a value. The present test would not notice, because every list it checks was created a few lines earlier. The existing test does start the rent row visible so that hiding gets exercised. A list that already carries an adapter is never exercised.

What I want is an option on `fill` that keeps the views of the previous fill and passes them to the fill methods again. I will add an overload `fill(String title, boolean reuseViews)`. The existing `fill(String title)` stays and delegates with `false`, so the current test keeps building fresh views exactly as it does now. Its expectations do not change: `assertRows(2, 2, 2)`, the logo checks on `root.items.get(0).offers`, and `assertRows(1, 0, 2)` for the second title.

When `reuseViews` is true, the loop that creates rows and lists is skipped, so `rows` and `lists` still hold what the previous fill left. Reusing only makes sense after a fill within the same test has created views. JUnit builds a new instance for each test, so at the start of a test both arrays hold nulls. Calling the fill methods with a null row would fail somewhere inside the helper with a confusing message. I will check `rows[0] == null` at the top of the overload, before any request is made, and throw an `IllegalStateException` saying there are no views to reuse. The check sits before `getAllWatchProvider` so that a misuse fails at once instead of after waiting on the test server.

I considered an alternative that the code itself suggests: a parameter for the initial visibility of each row. That would only move the hard-coded `i == 1 ? View.VISIBLE : View.GONE` into the call. It would still never give a list an existing adapter, which is the gap that matters. Reusing the real views covers both problems at once. The visibility each row starts with is then whatever the helper itself set last time, which is closer to how the screen behaves.

I will write two new tests, one for each direction of the rent row. In the first, "Harbor of Echoes" is filled on fresh views and gives `assertRows(2, 2, 2)`, with every row `VISIBLE`. "Last Train to Vellmar" is then filled into the same views. Its US offers are flatrate 337, buy 2 and buy 3, and there is nothing to rent. The expected result is `assertRows(1, 0, 2)`: the stream list drops from 2 to 1, the rent row that the helper had shown goes `GONE` with a count of 0, and the buy list stays at 2. If a fill method appended to an existing adapter, the buy list would instead report 4. `assertRows` would fail on that value.

The second test runs the other way. "Last Train to Vellmar" on fresh views gives `assertRows(1, 0, 2)` and leaves the rent row `GONE`. "Harbor of Echoes" is then filled into the same views and must give `assertRows(2, 2, 2)`. So the rent row, which was hidden, comes back `VISIBLE` with both rent providers, and the stream list grows from 1 to 2. I will also check that the first Harbor offer gets the logo `/rFx8LgQ2pT.jpg` in this order too. That shows the catalogue logo paths are still written into the new root when the views are reused.

The `root = null` reset in `fill` already makes the wait hold until the answer for the new title arrives. `catalogue` is never reset, so the second wait depends only on the new root. That holds in the new tests just as in the existing one, and neither needs to change. Each fill still creates its own `MovieAPI` and `JustWatchAPI`, so listeners from an earlier fill do not get in the way.

Some comments become false or too narrow and need mending. The header says `fill()` "builds new row and list views". It should say the views are built new or reused from the previous fill. The field comment "One helper serves both fill calls in the test" should cover every fill call in a test, since the new tests also call fill twice on one helper. The comment about fresh lists stays true for the branch that builds them. I will move it inside that branch and word it so it no longer claims fresh lists on every call. I will also add a short comment saying that reused views carry the earlier visibility and adapter on purpose.

`assertRows` itself stays as it is. Its rule that a count of 0 goes with `GONE` and any other count with `VISIBLE`, along with its null-adapter-counts-as-0 handling, already fits reused lists. After the first fill every list has an adapter, so in the reuse tests the null branch is simply not taken.

@@ -1,7 +1,8 @@
 /*
  * Runs RecyclerHelper's stream, rent and buy fill methods on answers fetched through MovieAPI and
  * JustWatchAPI. fill() waits for the provider catalogue and the JustWatch answer for a title,
- * builds new row and list views, and passes each pair with both answers to its fill method.
+ * builds new row and list views or reuses those of the previous fill, and passes each pair with
+ * both answers to its fill method.
  * assertRows checks each row's visibility and adapter size together. The fill methods also write
  * catalogue logo paths into the offers of the JustWatch answer, which the test reads back from
  * root.
@@ -42,7 +43,7 @@
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One helper serves both fill calls in the test.
+     * One helper serves every fill call in a test.
      */
     private final RecyclerHelper helper = new RecyclerHelper(context);
     private AllWatchProviderResult catalogue;
@@ -56,8 +57,20 @@
         VarHolder.setLangCode("en-US");
     }
 
-    /** Fills stream, rent and buy rows for the JustWatch answer to the title, as the home screen does. */
+    /** Fills new stream, rent and buy rows for the JustWatch answer to the title. */
     private void fill(String title) throws Exception {
+        fill(title, false);
+    }
+
+    /**
+     * Fills stream, rent and buy rows for the JustWatch answer to the title. With reuseViews the
+     * rows and lists of the previous fill are filled again, as the home screen does when it shows
+     * another title; otherwise new views are built.
+     */
+    private void fill(String title, boolean reuseViews) throws Exception {
+        if (reuseViews && rows[0] == null) {
+            throw new IllegalStateException("No views to reuse before the first fill");
+        }
         MovieAPI movieAPI = new MovieAPI();
         movieAPI.setReceiveAllEvent(new ReceiveAllListener() {
             @Override
@@ -80,14 +93,18 @@
         });
         justWatchAPI.getDetailsByQuery(title);
         TestSupport.waitUntil(() -> catalogue != null && root != null);
-        for (int i = 0; i < 3; i++) {
-            rows[i] = new ConstraintLayout(context);
-            // Only the rent row starts visible, so the assertions show the fill methods set
-            // visibility in both directions.
-            rows[i].setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-            // Fresh lists each time, so no adapter from an earlier fill is counted; a list without
-            // an adapter counts as 0.
-            lists[i] = new RecyclerView(context);
+        // Reused rows keep the visibility and reused lists the adapter the previous fill left, so
+        // the assertions show that a refill replaces both instead of adding to them.
+        if (!reuseViews) {
+            for (int i = 0; i < 3; i++) {
+                rows[i] = new ConstraintLayout(context);
+                // Only the rent row starts visible, so the assertions show the fill methods set
+                // visibility in both directions.
+                rows[i].setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                // Fresh lists, so no adapter from an earlier fill is counted; a list without an
+                // adapter counts as 0.
+                lists[i] = new RecyclerView(context);
+            }
         }
         helper.fillStreamProvider(root, catalogue, rows[0], lists[0]);
         helper.fillRentProvider(root, catalogue, rows[1], lists[1]);
@@ -125,4 +142,25 @@
         // The rent row started visible and is hidden because it has no offers.
         assertRows(1, 0, 2);
     }
+
+    @Test
+    public void refillingTheSameViewsHidesARowShownForTheEarlierTitle() throws Exception {
+        fill("Harbor of Echoes");
+        assertRows(2, 2, 2);
+        // The same rows and lists get the answer for the next title, so counts from the first
+        // title must neither stay nor add up.
+        fill("Last Train to Vellmar", true);
+        // The rent row was made visible by the first fill and is hidden again.
+        assertRows(1, 0, 2);
+    }
+
+    @Test
+    public void refillingTheSameViewsShowsARowHiddenForTheEarlierTitle() throws Exception {
+        fill("Last Train to Vellmar");
+        assertRows(1, 0, 2);
+        fill("Harbor of Echoes", true);
+        // The rent row was hidden by the first fill and now shows both rent providers.
+        assertRows(2, 2, 2);
+        assertEquals("/rFx8LgQ2pT.jpg", root.items.get(0).offers.get(0).getLogo_path());
+    }
 }
